The category header at the top of the all-apps screen is display-only. It highlights and centres the current category as the pages change, but tapping a category name does nothing. Users naturally expect to jump straight to a category by tapping its label instead of swiping through every page in between. The header should report which category label was tapped, in both LTR and RTL layouts, so its owner can switch to that page. When no one has registered for taps, the header should keep ignoring touches exactly as it does now.

Today the header builds a horizontal strip of labels, one `maxWidth` slot per category, inside a FrameLayout. `startAnimation` centres the selected label by running a TranslateAnimation from `lastPos` to a newly computed offset. Nothing in the class handles touch. The labels are plain TextViews with no click listener, and the header does not override `onTouchEvent`. A tap falls through to FrameLayout, which is not clickable, so it is dropped. The only way to change category is whatever moves the pages and then calls `moveToCategory`.

The obvious approach would be an OnClickListener on each label, since `getTextView` already tags every label with its index. That would hit the wrong label. The strip is moved with a view animation and `setFillAfter(true)`. The comment above the TranslateAnimation already says `linearLayout.getX()` never changes, so `lastPos` is the only record of the shift. View animations change where the strip is drawn, not where its children receive touches. Touch dispatch would still use the unshifted layout positions, so a tap on a drawn label would reach whichever child sits underneath at the untranslated position.

Here is an example. The header is 1080 wide, `maxWidth` is 360 and category 2 is selected, so `lastPos` is -360, matching the worked example in `startAnimation`. Label 2 is drawn across header x 360 to 720. A tap at x=540 would be delivered to the child whose real bounds cover 540, which is slot 1. Per-label listeners would report category 1 for a tap on category 2.

So I do the hit-testing myself, in the header, using the same numbers the drawing uses. A new private helper takes a header x, subtracts `linearLayout.getLeft()` and `lastPos`, and floors the result divided by `maxWidth` to get the slot in the strip. In the example, x=540 gives 540 - 0 + 360 = 900, and 900 / 360 floors to slot 2. A tap at x=900 gives 1260, which is slot 3. The helper returns -1 when the slot falls outside 0..`textViews.length - 1`, so a tap on empty space past the ends of the strip reports nothing. I subtract `getLeft()` instead of assuming zero because the strip's real left edge moves if the header ever gets padding. The translation never moves it.

RTL needs the same mirroring that `startAnimation` uses. There the LinearLayout puts the first category in the rightmost slot, and `startAnimation` converts a category index to a slot with `textViews.length - 1 - categoryIndex`. The helper applies the inverse, which is the same formula, after finding the slot from the left. With three categories in RTL, slot 0 from the left maps to category 2. The strip is pinned with `Gravity.LEFT` in both directions, so the left-based arithmetic holds in either layout.

Detection happens in an `onTouchEvent` override on the header. On ACTION_DOWN it stores the down coordinates and claims the gesture by returning true, which is the only way to receive the ACTION_UP. On ACTION_UP it treats the gesture as a tap only if the finger moved no more than the scaled touch slop on either axis. The slop comes from `ViewConfiguration` and is read in the constructor next to `maxWidth`. That way a drag that starts on the header is not taken as a tap. Every other action simply returns true. Children are not clickable, so all touches reach this method.

The result goes to a small listener interface with one method that takes the category index, plus a public setter. Owners of the header must call the setter to get callbacks, so it is part of the feature's surface. Without a registered listener, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. The header then neither consumes touches nor changes how its parent sees them, so existing screens behave as before. The override also falls back to super when `textViews` is null. The one-argument constructor never builds the strip, so that guard keeps the header inert instead of throwing.

I deliberately do not call `moveToCategory` from the tap. The owner is the one that switches pages, and it most likely already calls `moveToCategory` when a page changes. If the header also moved itself, the same index would be applied twice. `startAnimation` would then replay the grow-and-brighten animation from `normalScale` on an already selected label, which is a visible jump. For the same reason, a tap on the currently selected category (`categoryIndex == lastCategory`) is not reported. That is the one case where re-selection would only produce that glitch.

Some edge cases. A tap during a slide is matched against the target position, because `lastPos` is set to `curPos` before the animation starts. During those 600 ms the strip is drawn between two positions, so a tap can map to a label next to the one under the finger. The strip is usually close to its target when a user taps, and mapping to the destination matches what the header is about to show, so I accept this rather than tracking the animation's live transformation. Before the first `moveToCategory`, `lastPos` is 0 and the strip sits at its layout position, so the arithmetic still matches what is drawn. A `maxWidth` of zero or less returns -1 so the division can never misbehave.

The comment above the TranslateAnimation says `lastPos` is the only record of the shift. It stays true, but now the hit-testing depends on it as well. I extend the comment so nobody later replaces the view animation or resets `lastPos` without noticing that taps would map to the wrong labels. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the same `android.view` package the file already uses. I also log the resolved index on each tap, following the file's existing "ViewHeader" log lines.

A test should pin down several things. With a 1080-wide header, `maxWidth` 360 and category 2 selected, a tap at x=540 reports 2 and a tap at x=900 reports 3 when there are at least four categories. The same taps in RTL report the mirrored indices. A tap past the last slot reports nothing. A tap on the selected label reports nothing. A move larger than the touch slop between down and up reports nothing. With no listener set, `onTouchEvent` returns false for an ACTION_DOWN, just as before.

The change stays inside this file's own job: the header already owns the mapping between categories, slots and on-screen offsets. Reading a tap back through that same mapping is the natural complement to `startAnimation`. Existing callers of `moveToCategory` and the constructors see no difference.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
 	int maxWidth;
 	LinearLayout linearLayout;
 	TextView[] textViews;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 	
 	public AppsCustomizePageViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,7 @@
  
 		textViews = new TextView[AppCategory.ALL_CATEGORY.length];
 		maxWidth = Utils.getValInDp(getContext(),120);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The strip holds one maxWidth slot per category and is wider than the header, so it is
@@ -119,6 +125,19 @@
 	}
 
 	int lastCategory = -1;
+
+	// Receives the category whose label was tapped in the header.
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int categoryIndex);
+	}
+
+	private OnCategoryClickListener mOnCategoryClickListener;
+
+	// Without a listener the header ignores touches. The owner is expected to switch its page and
+	// call moveToCategory itself, as it does for swipes.
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
 	
 	
 
@@ -157,7 +176,8 @@
 		 
 		// The animation runs from the last target offset, which starts at 0. setFillAfter keeps
 		// the strip drawn there, but linearLayout.getX() does not change, so lastPos is the only
-		// record of the shift.
+		// record of the shift. Taps are matched to labels through lastPos for the same reason:
+		// the children still receive touches at their unshifted positions.
 		TranslateAnimation anim = new TranslateAnimation(lastPos, curPos, 0, 0);
 		anim.setDuration(duration );
 		anim.setFillAfter(true);
@@ -210,4 +230,41 @@
 		});
 		scaleAnimation.start();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mOnCategoryClickListener == null || textViews == null)
+			return super.onTouchEvent(event);
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// a drag across the header is not a tap
+				if(Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+					break;
+				int categoryIndex = getCategoryAt(event.getX());
+				Log.i("ViewHeader", "onTouchEvent tap categoryIndex=" + categoryIndex);
+				// the selected label is not reported again, re-selecting it would only replay its animation
+				if(categoryIndex >= 0 && categoryIndex != lastCategory)
+					mOnCategoryClickListener.onCategoryClick(categoryIndex);
+				break;
+		}
+		return true;
+	}
+
+	// Maps an x coordinate of the header to the category drawn there, or -1 outside the strip.
+	private int getCategoryAt(float x) {
+		if(maxWidth <= 0)
+			return -1;
+		float stripX = x - linearLayout.getLeft() - lastPos;
+		int slot = (int) Math.floor(stripX / maxWidth);
+		if(slot < 0 || slot >= textViews.length)
+			return -1;
+		// same mirroring as in startAnimation
+		if(getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+			return textViews.length - 1 - slot;
+		return slot;
+	}
 }
